Every connect makes up to ten P2P connect attempts before the caller hears of a failure, and there is no way to change that. Callers that want a quick failure, or a more persistent device, need to choose how many attempts a connect makes.

Today connect starts its attempt with new ConnectThread(10). The ConnectThread passes that count to doConnect and on to connectSession. The number is fixed at the call site, so the retryCount parameter those methods already take can never be anything but 10. A screen that connects to a camera, as the sensor setup activity does through camera.connect(this), must sit through all ten attempts before OnConnectFail arrives. It cannot ask for fewer attempts, or more on a weak link.

The machinery already takes a count, so I only need to store one per device and have connect pass it. I keep the default in a named constant with the value 10, so a device nobody configures behaves exactly as before. I add a public setter and getter next to the other device settings. I don't add a connect overload with a count argument. That would widen IJswP2PBaseApi, which connect implements, and would also touch every implementer.

On edge cases: connectSession already treats any count of 1 or less as a single attempt. The setter clamps to at least 1 with Math.max, so the getter reports what will actually happen instead of storing 0 or a negative number. connect reads the field only when it creates a new ConnectThread. If the count changes while an attempt is already running, that attempt keeps its own count and the new one applies to the next connect. The setter's comment says so. A test should pin the default at 10, the clamp (setConnectRetryCount(0) gives getConnectRetryCount() == 1), and that the stored value reaches ConnectThread.

For examples: with no setter call, connect still makes up to nine logged attempts plus a final one whose exception reaches OnConnectFail, just as now. After setConnectRetryCount(3), the loop in connectSession runs for i = 1 and 2, and the third call propagates, giving three attempts where today there would be ten. After setConnectRetryCount(-5), the stored value is 1 and a single attempt is made. The comment in connectSession uses 10 only as an example, so it stays accurate.

@@ -29,7 +29,7 @@
 		connectListener = listener;
 		if (null == connectThread && DeviceStatusEnum.NULL == status) {
 			Log.d("JswP2PDevice", "Start search device");
-			connectThread = new ConnectThread(10);
+			connectThread = new ConnectThread(connectRetryCount);
 			connectThread.start();
 		}
 	}
@@ -152,6 +152,20 @@
 		this.deviceType = deviceType;
 	}
 
+	/**
+	 * Sets how many P2P connect attempts the next connect makes; values below 1 mean a single
+	 * attempt. An attempt already running keeps the count it was started with.
+	 */
+	public void setConnectRetryCount(int retryCount) {
+		this.connectRetryCount = Math.max(1, retryCount);
+	}
+
+	public int getConnectRetryCount() {
+		return connectRetryCount;
+	}
+
+	protected static final int DEFAULT_CONNECT_RETRY_COUNT = 10;
+	private int connectRetryCount = DEFAULT_CONNECT_RETRY_COUNT;
 	private String name;
 	private String did;
 	protected String password;
